deletePassOrCancelActivity and saveOpenPlatActivityBasicInfoForPlat are declared by DisPmService, but here they quietly return null and send nothing. Their siblings, updataPassOrCancelActivity and saveOpenPlatActivityBasicInfo, do reach the open platform. A caller asking to delete a passed or cancelled activity, or to save basic info for the platform, gets a null that looks like a refusal while no request is made.

Both operations should reach the open platform the way the other activity operations do. They should apply the same blank-code refusal and the same request layout.

The class forwards six activity operations through sendCall. Each follows one pattern. A blank memberCode or tenantCode returns null. Otherwise a new map gets a leading "channelApiCode" entry set to "cmc.disPm." plus the method name, then the caller's entries, then memberCode and tenantCode. sendCall's result is cast to String.

deletePassOrCancelActivity and saveOpenPlatActivityBasicInfoForPlat break this pattern. Each is a bare return null, and their own comments point out the contrast with updataPassOrCancelActivity and saveOpenPlatActivityBasicInfo. The class comment says every forwarding method names its call after itself, and these two belong to the same activity family. So the silent null is a gap in the forwarding, not a deliberate no-op. A caller cannot tell this null from the blank-argument null, so the operation is lost without any sign.

I give both methods the same body shape as the six existing forwarders, with api codes "cmc.disPm.deletePassOrCancelActivity" and "cmc.disPm.saveOpenPlatActivityBasicInfoForPlat". That follows the stated naming rule. I considered pulling the repeated block into a shared private method, because the file already has six copies of it. That would mean rewriting the six working methods too, which this fix does not need. Two more copies in the file's own style keep the change focused and match how the neighbours read. Their parameter is named map rather than paramMap, and I keep the signatures exactly as the interface declares them.

Example: deletePassOrCancelActivity with map {"id":"9"}, memberCode "m1" and tenantCode "t1" returns null today and sends nothing. Afterwards it sends {"channelApiCode":"cmc.disPm.deletePassOrCancelActivity","id":"9","memberCode":"m1","tenantCode":"t1"} to sendCall with that api code, "m1" and "t1". It returns sendCall's String. With memberCode "" both versions return null, but the new one returns null because of the check. For saveOpenPlatActivityBasicInfoForPlat with map {"memberCode":"x"} and codes "m1"/"t1", the sent map carries "memberCode":"m1". The argument overrides the map entry, as in the other forwarders.

Two behaviours change for callers and should be stated. A null map with non-blank codes now throws NullPointerException at putAll instead of returning null. A non-String result from sendCall raises ClassCastException. Both are exactly how the six existing forwarders behave. The class-level comment says six operations and "each of the six", so it must now say eight and list the two added operations. The rest of that comment about the null-returning methods stays true. A test should stub sendCall and check four things for both methods: the sent map's keys and values, the api code argument, that blank codes give null with no sendCall invocation, and that the caller's map is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards six activity operations to sendCall, which is inherited from DisBaseServiceImpl. They
- * save the basic info, a station or a SKU, delete a station or a SKU, and pass or cancel an
- * activity. Each of the six refuses a blank member or tenant code with null. It then copies the
+ * Forwards eight activity operations to sendCall, which is inherited from DisBaseServiceImpl. They
+ * save the basic info (also in its ForPlat variant), a station or a SKU, delete a station or a
+ * SKU, pass or cancel an activity, and delete a passed or cancelled activity. Each of the eight
+ * refuses a blank member or tenant code with null. It then copies the
  * caller's parameters into a new map, placed between a leading api-code key and trailing member
  * and tenant keys, and casts what sendCall returns to String. Every other service method,
  * buildComParam, sendComParam and getChannelCode return null at once, and the class holds no
@@ -314,20 +315,34 @@
     }
 
     /**
-     * Returns null, while updataPassOrCancelActivity above goes through sendCall.
+     * Goes through sendCall like updataPassOrCancelActivity, with the same checks and key order.
      */
     @Override
     public String deletePassOrCancelActivity(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
-    }
-
-    /**
-     * The ForPlat variant of the basic-info save returns null and sends nothing, unlike
-     * saveOpenPlatActivityBasicInfo.
+        if (StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
+        String channelApiCode = "cmc.disPm.deletePassOrCancelActivity";
+        Map<String, Object> param = new HashMap<>();
+        param.put("channelApiCode", channelApiCode);
+        param.putAll(map);
+        param.put("memberCode", memberCode);
+        param.put("tenantCode", tenantCode);
+        return (String) sendCall(param, channelApiCode, memberCode, tenantCode);
+    }
+
+    /**
+     * The ForPlat variant of the basic-info save goes through sendCall with the same checks and
+     * key order as saveOpenPlatActivityBasicInfo, under its own api code.
      */
     @Override
     public String saveOpenPlatActivityBasicInfoForPlat(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        if (StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
+        String channelApiCode = "cmc.disPm.saveOpenPlatActivityBasicInfoForPlat";
+        Map<String, Object> param = new HashMap<>();
+        param.put("channelApiCode", channelApiCode);
+        param.putAll(map);
+        param.put("memberCode", memberCode);
+        param.put("tenantCode", tenantCode);
+        return (String) sendCall(param, channelApiCode, memberCode, tenantCode);
     }
 
     /**
